The config loader accepts whatever numbers the file holds. A hand-edited file can set maxHomes to 0, a warmup or cooldown below zero, or a TPA timeout of zero or less, and these go straight to the commands. Players are then told they already have "the maximum of 0 homes", and requests expire at once. An explicit null for serverName also replaces the blank default. Loading should bring such values back into a sensible range, log a warning naming each corrected key, and leave every valid setting exactly as written.

Today load() builds a default instance and, if the file exists, lets Gson deserialize it. A non-null result replaces the defaults wholesale, and instance is set to it. The only guards are for the empty file, where Gson returns null, and for I/O or parse failures, which fall back to defaults with a warning. After a successful parse nobody looks at the values.

That gap matters because the file is meant to be edited by hand. Gson checks JSON types, not meaning. "maxHomes": 0 parses fine, and so do "homeWarmupSeconds": -2 and "tpaTimeoutSeconds": -5. The home command builds its refusal text from cfg.maxHomes, so a zero limit produces "You already have the maximum of 0 homes." The cooldown and warmup values go straight into TeleportWarmup.checkCooldown and the warmup timers. A negative number there is probably harmless at best and confusing at worst. A TPA timeout that is zero or less means a request can never be accepted in time.

serverName has a subtler problem. For a primitive int, Gson skips an explicit JSON null and leaves the field's default. For a String it really assigns null. So "serverName": null overwrites the "" default. The field comment promises that a blank name gives the plain chat prefix, but null is not blank, and whatever builds the prefix will probably print "null" or fail.

I want one pass that runs after the file has been read and before the instance is published. It should pull each numeric setting up to its floor and turn a null name into "". Every correction gets logged with the file path, the key, the bad value and the value used, so an admin can see what happened. The floors follow from what each setting means. Every warmup and cooldown can be 0, which means no delay. maxHomes must be at least 1, because a home feature that allows no homes is what homesEnabled = false is for. tpaTimeoutSeconds must be at least 1, so a request lives for at least a second.

One alternative is to throw away the whole file and use defaults whenever any value is out of range, as the code already does on a parse error. That punishes a single typo by discarding every other setting, which the Gson comment explicitly tries to avoid by keeping untouched keys. Another alternative is to reset a bad value to its field default instead of clamping it. Clamping to the nearest valid value stays closer to what the admin probably meant. A cooldown of -1 most likely means "no cooldown", not "five seconds". A third option is to check the values at each command. That would scatter the same checks across many command classes. The config class is where the values enter the program, so it is the right single place.

I place the call just before instance = loaded, outside the try. That way it runs the same for all three outcomes: a parsed file, the freshly written defaults, and the defaults left after a failure. For the default cases nothing is out of range, so no warnings appear. The check itself cannot throw, so the assignment of instance remains the last step, as the header describes. The correction happens on the new object before anyone can see it. Commands that captured an old instance are unaffected, which matches the existing reload behaviour.

A small static helper takes the key name, the value and the minimum, logs once when it raises the value, and returns the value to use. This keeps each field to a single line and makes the floors easy to read together. Booleans need nothing, since Gson either gives true/false or fails to parse. The file on disk is left alone. Rewriting it would change what the admin wrote and would touch stored data, which this task does not ask for. A corrected value is reported again on every load until the file is fixed, and that is the point of the warning.

Take a file holding {"maxHomes":0,"tpaTimeoutSeconds":-5}. Right now get() returns maxHomes 0 and tpaTimeoutSeconds -5, with every other field at its default. After the change, get().maxHomes is 1 and get().tpaTimeoutSeconds is 1, the other fields are still defaults, and two warnings name those keys. A file with {"serverName":null,"homeCooldownSeconds":-3} currently yields serverName null and a cooldown of -3. Afterwards it yields "" and 0, again with a warning for each.

Valid values must pass through untouched. A maxHomes of 1, a warmup of 0 or a timeout of 1 sits exactly on the floor and must not be changed or logged. The helper only acts when value < min, and for those values that comparison is false. Very large numbers are left as they are. There is no sensible upper bound I can infer from the settings themselves.

Beyond the new method and its call, several comments need updating so they stay true. The header should say that out-of-range values are corrected with a warning. The serverName comment should cover the null case. maxHomes and tpaTimeoutSeconds should state their floors. The javadoc on load() should mention the extra step. Field names, defaults and the JSON layout do not change, so existing files and every reader of cfg keep working.

The tests already start the server in a temp folder with their own config. A case there should write the two example files above, call load(), and assert the corrected values from get(). It should also assert that untouched fields kept their defaults, and that a file with every value exactly on its floor comes back unchanged.

@@ -2,7 +2,9 @@
  * Holds the mod's settings as public fields that Gson maps to and from a pretty-printed JSON file
  * under config/. get() hands out the current instance, and load() builds a replacement and assigns
  * it only as its last step. A missing file is created holding the defaults, and an empty or
- * unreadable one leaves the defaults in force with a warning.
+ * unreadable one leaves the defaults in force with a warning. Values that parse but make no sense,
+ * such as a negative delay or a home limit below one, are pulled back into range with a warning
+ * naming the key, while every valid setting is kept as written.
  */
 package org.beldabex.essentials;
 
@@ -33,7 +35,8 @@
      */
     private static EssentialsConfig instance = new EssentialsConfig();
 
-    // A blank name gives the plain "[Essentials] " chat prefix.
+    // A blank name gives the plain "[Essentials] " chat prefix. An explicit null in the file is
+    // treated as blank.
     public String serverName = "";
 
     /**
@@ -43,6 +46,7 @@
     public boolean homesEnabled = true;
     public boolean homesOpOnly = false;
     public boolean multipleHomes = true;
+    // At least 1; warmups and cooldowns below are at least 0, meaning no delay.
     public int maxHomes = 3;
     public int homeWarmupSeconds = 3;
     public int homeCooldownSeconds = 5;
@@ -65,6 +69,7 @@
     public boolean tpaEnabled = true;
     public int tpaWarmupSeconds = 3;
     public int tpaCooldownSeconds = 5;
+    // At least 1, so a request can always be answered.
     public int tpaTimeoutSeconds = 30;
 
     public boolean workbenchEnabled = true;
@@ -78,7 +83,10 @@
         return instance;
     }
 
-    /** Reads the file, writing the defaults there first when it is missing. */
+    /**
+     * Reads the file, writing the defaults there first when it is missing, then pulls any
+     * out-of-range value back into range before publishing the result.
+     */
     public static void load() {
         EssentialsConfig loaded = new EssentialsConfig();
         try {
@@ -98,6 +106,37 @@
         } catch (IOException | RuntimeException e) {
             EssentialsLog.LOGGER.warn("Could not read {}, using defaults: {}", FILE, e.toString());
         }
+        loaded.sanitize();
         instance = loaded;
     }
+
+    /**
+     * Raises each number to its smallest sensible value and turns a null name into a blank one,
+     * warning once per corrected key. Runs on the new instance before it is published.
+     */
+    private void sanitize() {
+        if (serverName == null) {
+            EssentialsLog.LOGGER.warn("{}: serverName is null, using a blank name", FILE);
+            serverName = "";
+        }
+        maxHomes = atLeast("maxHomes", maxHomes, 1);
+        homeWarmupSeconds = atLeast("homeWarmupSeconds", homeWarmupSeconds, 0);
+        homeCooldownSeconds = atLeast("homeCooldownSeconds", homeCooldownSeconds, 0);
+        backWarmupSeconds = atLeast("backWarmupSeconds", backWarmupSeconds, 0);
+        backCooldownSeconds = atLeast("backCooldownSeconds", backCooldownSeconds, 0);
+        spawnWarmupSeconds = atLeast("spawnWarmupSeconds", spawnWarmupSeconds, 0);
+        spawnCooldownSeconds = atLeast("spawnCooldownSeconds", spawnCooldownSeconds, 0);
+        warpWarmupSeconds = atLeast("warpWarmupSeconds", warpWarmupSeconds, 0);
+        warpCooldownSeconds = atLeast("warpCooldownSeconds", warpCooldownSeconds, 0);
+        tpaWarmupSeconds = atLeast("tpaWarmupSeconds", tpaWarmupSeconds, 0);
+        tpaCooldownSeconds = atLeast("tpaCooldownSeconds", tpaCooldownSeconds, 0);
+        tpaTimeoutSeconds = atLeast("tpaTimeoutSeconds", tpaTimeoutSeconds, 1);
+    }
+
+    /** Returns value unchanged when it is at least min, otherwise warns and returns min. */
+    private static int atLeast(String key, int value, int min) {
+        if (value >= min) return value;
+        EssentialsLog.LOGGER.warn("{}: {} is {}, using {} instead", FILE, key, value, min);
+        return min;
+    }
 }
